The home page works out whose page it is, and whether it is official, in several places, and only some are revisited when newer data arrives. A refresh can change the title while the badge, tabs, button look and follow/fan rows stay as they were. If the first load never succeeds, a later refresh fills the header but leaves no tabs. The page should be consistent after every response, whichever load produced it. It should also fetch fresh data when the user returns to it under a different signed-in account, since ownership and follow state depend on that account.

This page has two independent facts to present. One is whether the profile belongs to the signed-in user, which comes from comparing `uid` with `AppConfig.userId`. The other is whether the profile is official, which comes from the response. Each fact drives several widgets, and the present code updates those widgets at different moments, so a second response can leave the page half in one state and half in another.

Ownership is applied in `initViews`, once. If the ids differ, the button gets the white background and 12sp text and the two count rows are made unclickable; otherwise the rows get their listeners. Nothing repeats that decision when data arrives, although the own-page branch of `showPersonData` does set the button to 15sp.

The official state is split too. `showPersonData` makes the badge visible in the official branch, but the only line that hides it is in `onDataLoaded`, where the tab titles are replaced and the adapter is attached as well. The callback picks one of these two methods: a full load goes to `onDataLoaded`, any other goes to `showPersonData` alone. The avatar message action asks for `loadHomePage(false)`, so it probably always takes the second route.

Take a page opened for uid "42" while `AppConfig.userId` is empty. `initViews` gives it the white 12sp button and dead rows. If the user then signs in as "42" and a refresh arrives, the present lines raise the text to 15sp, but the white background stays and tapping the follow or fan count does nothing. With the new lines the same response restores the title bar's own background and padding and attaches both row listeners.

Now take a profile whose first response has the official value "1" and whose refresh has "0", for a uid other than "308608" that is not the viewer's own. Today `pageType` becomes `PERSION` and the title changes, yet the badge stays visible and the tabs still show posts and replies. Afterwards the badge is gone, and the pager holds two post fragments of personal type, with action 0 and action 1.

The third case is simpler. If the first request brings no data, `onDataLoaded` never runs and `viewPager` has no adapter. A later refresh fills in the header and still leaves the area below it empty, because `showPersonData` never touches the pager. The new `showPersonData` notices that the pager is not using `pagerAdapter` and attaches it.

The smallest repair would be to send every response through `onDataLoaded`. I don't want that: it sets the adapter every time, so a changed avatar would throw the reader back to the first tab and recreate the fragments' views. I keep both public entry points. They share `showHeader`, and then `onDataLoaded` always attaches, as it does now, while `showPersonData` attaches only when the tabs are absent or belong to another page type.

The adapter needs a fixed type for this. At present `getItem` reads the activity's `pageType`, which a refresh may overwrite while the old adapter is still in use, and it also returns cached fragments whatever the type has become. I give the adapter its own `type`. When that differs from the wanted one, `attachTabs` creates a new adapter and clears the three fragment fields. A new instance also matters because `FragmentStatePagerAdapter` keeps saved fragment state by position, and state from an official page should not be fed to a personal fragment.

Clearing the fields does not orphan the old fragments. `ViewPager.setAdapter` asks the outgoing adapter to destroy its items, and that adapter keeps its own references to them. The fields only serve `getItem`. When the type is unchanged, both the adapter and the cached fragments are reused, so a repeated full load still behaves as it does today.

Replacing an adapter puts the pager back on its first page without necessarily telling page listeners, while `CommonTabLayout` remembers its own selection. A reader on the second tab could therefore end up with the second tab highlighted above the first page. After `setTabData` I compare the two positions and move the strip only if they disagree. When the type changes the page does return to its first tab, which seems right because the old second tab may no longer exist.

Button styling has to work in both directions. `setBackgroundResource` can replace a view's padding if the drawable carries some, so I remember the background and the padding before the first styling and restore both on one's own page. I use `setBackgroundDrawable` because it exists on every API level, deprecated or not. For the rows, `setOnClickListener` makes a view clickable as a side effect, so on another user's page I clear the listener first and call `setClickable(false)` afterwards.

Correct styling on each response is not enough if no response comes. Signing in or switching accounts elsewhere changes who is looking, and the follow state in the response probably depends on that as well. `loadHomePage` therefore records the account it was called under, and `onResume` reloads with `false` when the current one differs. Recording it at request time rather than on arrival avoids a duplicate request on first display, since `initViews` has already called `loadHomePage`, and it prevents a failing request from being repeated on every return.

One thing still has to be checked: a refresh response can now reach the fragment manager when tabs are missing or of the wrong type, so a response delivered after the activity is destroyed matters there as it already does for a full load. The base class probably cancels or ignores such requests. The signature is still written into `extras` in the same place, and `buildTabs` keeps its signature and reads the titles that `attachTabs` has just set.

A test should feed responses directly into the two public methods. An official response followed by a personal one through `showPersonData` should hide the badge, change both titles and yield new fragments on the first tab. Two personal responses in a row should leave the adapter and the selected tab alone. `showPersonData` as the very first call should produce two tabs. Changing `AppConfig.userId` to and from the profile's uid should flip the rows' clickability and the button background both ways, and resuming with an unchanged account should send no request.

@@ -1,14 +1,18 @@
 /*
  * Shows a user's home page. initViews reads the profile owner's uid from the intent extras, puts
  * it in the request params, adds a follow action to the title bar, and then posts the home page
- * request. When data arrives, onDataLoaded calls showPersonData, which fills the header and
- * decides from the response whether the page is personal or official. Only after that does it
- * attach the pager and build the tabs. Because of this order, the two tab fragments are built for
- * the final pageType. An RxBus subscription under the key "isupdatepersioninfo" is registered when
- * the field is created, subscribed in initData, and unregistered in onDestroy.
+ * request. Every response goes through showHeader, which fills the header, decides whether the
+ * page is personal or official, and restyles the page for the signed-in user. Only after that are
+ * the tabs attached: always by onDataLoaded, and by showPersonData when they are missing or belong
+ * to another page type. Because of this order, the two tab fragments are built for the final
+ * pageType. onResume reloads the page when the signed-in user has changed. An RxBus subscription
+ * under the key "isupdatepersioninfo" is registered when the field is created, subscribed in
+ * initData, and unregistered in onDestroy.
  */
 package com.taldeza.manage.ui;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -86,12 +90,12 @@
     HomePageReplyFragment replyFragment;
     String[] tabTitles;
     /**
-     * Created in initViews but attached to viewPager only in onDataLoaded, after pageType is
-     * known.
+     * Created in initViews but attached to viewPager only in attachTabs, after pageType is known.
+     * attachTabs replaces it when the page type changes.
      */
     PagerAdapter pagerAdapter = null;
     /**
-     * The intent's own extras Bundle. showPersonData adds the signature to it, and onClick
+     * The intent's own extras Bundle. showHeader adds the signature to it, and onClick
      * forwards it to the edit-profile screen.
      */
     Bundle extras = null;
@@ -100,9 +104,14 @@
      * one's own page.
      */
     TextView followButton;
-
-    /**
-     * Starts as PERSION, and showPersonData overwrites it on each load.
+    /**
+     * Background and padding the title bar gave followButton, put back on one's own page.
+     */
+    private Drawable actionBackground;
+    private Rect actionPadding;
+
+    /**
+     * Starts as PERSION, and showHeader overwrites it on each load.
      */
     public AppConstants.PageType pageType = AppConstants.PageType.fromValue(AppConstants.PageType.PERSION.getValue());
 
@@ -117,6 +126,12 @@
      * AppConfig.userId to detect the user's own page.
      */
     public String uid;
+
+    /**
+     * Value of AppConfig.userId when the home page was last requested. onResume compares it with
+     * the current value.
+     */
+    private String viewerId;
 
     @Override
     public int getLayoutId() {
@@ -125,9 +140,9 @@
 
     @Override
     protected void initViews() {
-        // Always two titles, so the pager always has two pages. onDataLoaded replaces both titles
-        // on official pages.
-        tabTitles = new String[]{getString(R.string.text_dongtai), getString(R.string.text_tiezi)};
+        // Always two titles, so the pager always has two pages. attachTabs sets them again for the
+        // page type it is given.
+        tabTitles = titlesFor(pageType);
         extras = getIntent().getExtras();
 
         // Request body for loadHomePage. It holds only the uid, which may be null.
@@ -143,79 +158,63 @@
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         followButton.setLayoutParams(layoutParams);
 
-        // On another user's page, the follow button gets a white background and 12sp text, and the
-        // follow and fan counts do nothing when tapped. On one's own page, those rows open the
-        // follow and fan lists.
-        if (!TextUtils.equals(uid, AppConfig.userId)) {
-            followButton.setBackgroundResource(R.drawable.btn_white_bg);
-            followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-            llAttention.setClickable(false);
-            llFans.setClickable(false);
-        } else {
-            llAttention.setClickable(true);
-            llFans.setClickable(true);
-            llAttention.setOnClickListener(new OpenFollowsListener(this));
-            llFans.setOnClickListener(new OpenFansListener(this));
-        }
-
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // Remembered before the first styling, which may replace both.
+        actionBackground = followButton.getBackground();
+        actionPadding = new Rect(followButton.getPaddingLeft(), followButton.getPaddingTop(),
+                followButton.getPaddingRight(), followButton.getPaddingBottom());
+        styleForViewer();
+
+        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), pageType);
         // true marks this as a refresh; the flag is handed to PersonDataCallback.
         loadHomePage(true);
     }
 
     /**
-     * Keeps each fragment in a field so that later getItem calls for a position return the same
-     * instance. The bundle only matters the first time a fragment is created.
+     * Serves the two pages of one page type, fixed when the adapter is created. Each fragment is
+     * kept in a field so that later getItem calls for a position return the same instance;
+     * attachTabs clears those fields when it moves to an adapter for another type.
      */
     class PagerAdapter extends FragmentStatePagerAdapter {
 
-        public PagerAdapter(FragmentManager fm) {
+        final AppConstants.PageType type;
+
+        public PagerAdapter(FragmentManager fm, AppConstants.PageType type) {
             super(fm);
+            this.type = type;
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            // Position 0 always holds a post fragment. A personal page gets action 0; an official
-            // page gets action 1 plus the official type value.
+            boolean official = type == AppConstants.PageType.OFFICIAL;
+
+            // Position 0 always holds a post fragment, with action 0 on a personal page and
+            // action 1 on an official one.
             if (position == 0) {
-                Bundle bundle = new Bundle();
-                switch (pageType) {
-                    case PERSION:
-                        bundle.putInt("type", AppConstants.PageType.PERSION.getValue());
-                        bundle.putInt("action", 0);
-                        break;
-                    case OFFICIAL:
-                        bundle.putInt("type", AppConstants.PageType.OFFICIAL.getValue());
-                        bundle.putInt("action", 1);
-                        break;
-                }
-                // Once created, the cached fragment is reused even if pageType has changed since.
                 if (dynamicFragment == null) {
-                    dynamicFragment = HomePagePostFragment.newInstance(bundle);
+                    dynamicFragment = newPostFragment(official ? 1 : 0);
                 }
                 return dynamicFragment;
-            } else {
-                // Position 1 holds a post fragment with action 1 on personal pages and a reply
-                // fragment on official pages. Any other page type yields null.
-                switch (pageType) {
-                    case PERSION:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", AppConstants.PageType.PERSION.getValue());
-                        bundle.putInt("action", 1);
-                        if (postFragment == null) {
-                            postFragment = HomePagePostFragment.newInstance(bundle);
-                        }
-                        return postFragment;
-                    case OFFICIAL:
-                        if (replyFragment == null) {
-                            replyFragment = new HomePageReplyFragment();
-                        }
-                        return replyFragment;
-                    default:
-                        return null;
+            }
+
+            // Position 1 holds a reply fragment on official pages and a post fragment with
+            // action 1 on personal pages.
+            if (official) {
+                if (replyFragment == null) {
+                    replyFragment = new HomePageReplyFragment();
                 }
+                return replyFragment;
             }
+            if (postFragment == null) {
+                postFragment = newPostFragment(1);
+            }
+            return postFragment;
+        }
+
+        private HomePagePostFragment newPostFragment(int action) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type.getValue());
+            bundle.putInt("action", action);
+            return HomePagePostFragment.newInstance(bundle);
         }
 
         @Override
@@ -247,15 +246,55 @@
 
     /**
      * Posts the field params, that is the profile uid. PersonDataCallback is given this activity
-     * and the refresh flag.
+     * and the refresh flag. The signed-in user is noted at request time, so a failed request is
+     * not repeated on every resume.
      */
     public void loadHomePage(boolean isRefresh) {
+        viewerId = AppConfig.userId;
         String url = "http://api.portal.example/auth/personalhomepage";//个人主页
         activity.requestPost(url, params, AppUtils.buildRequestParams(params), true, true,
                 new PersonDataCallback(this, isRefresh));
     }
 
+    /**
+     * Shows newer data on an open page. The tabs are left alone, with their selection, unless they
+     * were never attached or were built for another page type.
+     */
     public void showPersonData(PersonData data) {
+        showHeader(data);
+        if (viewPager.getAdapter() != pagerAdapter || pagerAdapter.type != pageType) {
+            attachTabs(pageType);
+        }
+    }
+
+    /**
+     * On another user's page, the follow button gets a white background and 12sp text, and the
+     * follow and fan counts do nothing when tapped. On one's own page, the button has the title
+     * bar's own look and those rows open the follow and fan lists. Safe to call repeatedly, since
+     * the signed-in user may change while the page is open.
+     */
+    private void styleForViewer() {
+        if (!TextUtils.equals(uid, AppConfig.userId)) {
+            followButton.setBackgroundResource(R.drawable.btn_white_bg);
+            followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            // setOnClickListener makes a view clickable, so setClickable comes last.
+            llAttention.setOnClickListener(null);
+            llFans.setOnClickListener(null);
+            llAttention.setClickable(false);
+            llFans.setClickable(false);
+        } else {
+            followButton.setBackgroundDrawable(actionBackground);
+            followButton.setPadding(actionPadding.left, actionPadding.top,
+                    actionPadding.right, actionPadding.bottom);
+            llAttention.setOnClickListener(new OpenFollowsListener(this));
+            llFans.setOnClickListener(new OpenFansListener(this));
+        }
+    }
+
+    /**
+     * Fills everything above the tabs and sets pageType.
+     */
+    private void showHeader(PersonData data) {
 
         // The follow label is the default. It becomes the followed label when getFollowed() is 1,
         // and the edit-profile label on one's own page.
@@ -276,12 +315,13 @@
             followButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
         } else if (TextUtils.equals("1", String.valueOf(data.getOfficial())) || TextUtils.equals(uid, "308608")) {
             pageType = AppConstants.PageType.OFFICIAL;
-            isPerson.setVisibility(View.VISIBLE);
             toolBar.setTitle(getString(R.string.OfficialPage));
         } else {
             pageType = AppConstants.PageType.PERSION;
             toolBar.setTitle(getString(R.string.OtherHomePage));
         }
+        isPerson.setVisibility(pageType == AppConstants.PageType.OFFICIAL ? View.VISIBLE : View.GONE);
+        styleForViewer();
         followButton.setText(str);
         // The selected state follows getFollowed() in all three cases, including one's own page.
         followButton.setSelected(data.getFollowed() == 1);
@@ -301,23 +341,44 @@
     }
 
     /**
-     * showPersonData must run first because it sets pageType. That value then decides the badge,
-     * the tab titles, the icons, and which fragments getItem creates once the adapter is attached
-     * below.
+     * Shows the result of a full load, which always attaches the tabs afresh. showHeader must run
+     * first because it sets pageType, and that value decides the tab titles, the icons, and which
+     * fragments getItem creates.
      */
     public void onDataLoaded(PersonData data) {
-        showPersonData(data);
-        if (pageType == AppConstants.PageType.PERSION) {
-            // Hides the badge on personal pages. showPersonData makes it visible only in the
-            // official branch.
-            isPerson.setVisibility(View.GONE);
-        } else {
-            // Official pages show posts and replies instead of the personal titles.
-            tabTitles[0] = getString(R.string.text_tiezi);
-            tabTitles[1] = getString(R.string.text_replyto);
+        showHeader(data);
+        attachTabs(pageType);
+    }
+
+    /**
+     * Official pages show posts and replies instead of the personal titles.
+     */
+    private String[] titlesFor(AppConstants.PageType type) {
+        if (type == AppConstants.PageType.OFFICIAL) {
+            return new String[]{getString(R.string.text_tiezi), getString(R.string.text_replyto)};
+        }
+        return new String[]{getString(R.string.text_dongtai), getString(R.string.text_tiezi)};
+    }
+
+    /**
+     * Puts the tabs of the given type on the page. For the type already in use, the adapter and
+     * its fragments are reused. For another type both are replaced, so that neither a cached
+     * fragment nor its saved state ends up on the wrong kind of page.
+     */
+    private void attachTabs(AppConstants.PageType type) {
+        tabTitles = titlesFor(type);
+        if (pagerAdapter.type != type) {
+            pagerAdapter = new PagerAdapter(getSupportFragmentManager(), type);
+            dynamicFragment = null;
+            postFragment = null;
+            replyFragment = null;
         }
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setTabData(buildTabs(pageType));
+        tabLayout.setTabData(buildTabs(type));
+        // A replaced adapter starts at its first page, but tabLayout remembers its old selection.
+        if (tabLayout.getCurrentTab() != viewPager.getCurrentItem()) {
+            tabLayout.setCurrentTab(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -363,6 +424,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ownership of the page depends on the signed-in user, so data requested for another
+        // account is out of date.
+        if (!TextUtils.equals(viewerId, AppConfig.userId)) {
+            loadHomePage(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("isupdatepersioninfo", messageObservable);
